The video list tests check the list's settings in one direction only. The view switch is tried once, from list to grid. Select-all is tried once, on the way to a delete. The sort order and the grid choice are checked for being written to the preferences, but nothing checks that a list opened later applies them. So a list that ignores its saved order or layout would pass, as would a switch that cannot go back or a second select-all that clears nothing. Cover these round trips so that each saved choice and each toggle is pinned in both directions.

Today sortDialogReordersTheListAndSavesTheOrder opens the Movies list, picks "video_title DESC" in the sort dialog, waits for City to come before Beach, and asserts that "vo" now holds that string. switchViewTogglesGridAndSavesIt clicks the switch once and sees the GridLayoutManager go from one span to two, with "vis" read back as false. Both tests stop at the write. Neither shows the value being read again. A fragment that saves its settings but builds every new list with the default order and a single column would still pass both.

The toggles are also checked in one direction only. selectAllThenDeleteRemovesEveryVideo runs action_select_all once, checks "2/2" and the deselect label, and then moves on to the delete. Whether the same item clears the selection a second time is never tested. Neither is the view switch going from grid back to the list.

One way to test the saved values would be to sort or switch, then navigate to a second list and look at it there. That runs into the open helper. It waits until the primary navigation fragment is an instance of VideoFragment, and the fragment already on screen meets that condition. A second open could therefore return the old fragment before the new transaction runs. There is a simpler setup that this file already uses. moveToVaultWithPinMovesTheFileAndTheRowLeaves commits "pc" through PrefsCache.getInstance(app).preferences before calling open, and the comment there explains that commit writes synchronously. Committing "vo" or "vis" the same way leaves the list in the state a previous visit would have left it in. That checks the reading side without touching open. tearDown already clears PrefsCache.INSTANCES, so a value committed in one test does not carry into the next.

For the order I commit "video_title DESC" under "vo" and open Movies expecting two rows. Today, without that value, the first test in the class sees Beach at row 0 and City at row 1. With the value, the expectation is City then Beach, the same order the sort dialog test reaches by clicking. This uses the same string the dialog test asserts, so the test depends only on the stored format that test already pins. I also open the sort dialog and check that its list marks the saved choice. The test finds the position by looking up the value in R.array.sort_video_values, as the existing sort test does, so a reordering of the array does not break it. I stop before the positive button, because I only want to show that the dialog starts from the saved order.

For the grid I commit false under "vis" and open Movies. The list should then have two spans, and getItemViewType(0) should be 1, the value the existing switch test sees in the grid. The row should still have a tv_title view. After that, one click on action_switch_view should give a single column and store true. I read the stored value with a default of false so that the check can pass only if the switch really wrote true. That mirrors the existing comment, which reads with a default of true to check a written false.

The switch-back test starts from the default list. Its first click should give 2 spans and its second click 1 span, with "vis" read back as true. The comparison of view types needs care. The file shows that the grid gives type 1, but it does not show what the single column gives. So I record getItemViewType(0) before the first click and compare against that after the second, rather than writing a number I cannot support.

Two new tests read the span count, and the existing test holds on to the layout manager it fetched at the start. A small helper that reads fragment.recyclerView.getLayoutManager() each time and casts it to GridLayoutManager suits the new tests better. It does not assume that the fragment keeps the same manager across a switch. The existing test shows that it does, but the helper does not need to rely on that. I leave switchViewTogglesGridAndSavesIt as it is, because its checks are not weakened and are already clear.

The selection test opens the action mode from R.id.action_select, as selectAllThenDeleteRemovesEveryVideo does, and runs action_select_all through performIdentifierAction. The first run gives "2/2". The second run should give "0/2", bring back the select-all label, and leave the action mode open. There is a reason to expect a selection of zero to keep the mode open: selectionTitleCountsTheTappedRows shows that a long click followed by a tap on the same row ends at "1/2". The long click therefore probably opens the mode without selecting a row, so an empty selection is a normal state of the mode. After the deselect, a tap on row 1 should give "1/2" and start no activity, which shows the mode still takes taps. Both sample files should still exist, since no delete was confirmed.

For the new assertions I use only what the file already uses: PrefsCache preferences with commit, clickMenuItem on the shadow activity, latestDialog, dialog.getListView, getItemViewType, the actionMode menu, and the R ids and strings the other tests use. getCheckedItemPosition belongs to ListView, which the file already uses. The waits follow the same pattern as elsewhere: Shots.idleUntil with a false condition for 200 ms after a menu click, as switchViewTogglesGridAndSavesIt does. open waits for the row counts, as before.

Some edge cases need thought. In the grid test, open waits until recyclerView.getChildCount() equals 2. In a grid with two spans both items fit on one line, so that condition still holds and row(0) can find its holder. In the sort test, the titles come from the adapter data, not from the views, so the order check does not depend on layout. Neither preference test touches the player or the files, so the tearDown cleanup is enough.

The file's header comment says each test calls open and then works through the list. It does not mention that some tests now start from a committed preference. I add a sentence saying that tests starting from a saved choice, such as the PIN, the sort order or the grid, commit it before open. That covers the existing PIN test and the two new ones.

The new tests pin down the following. A saved "video_title DESC" puts City first as soon as the list opens, and the dialog marks that choice. A saved false for "vis" opens a two-span grid with view type 1, and one switch returns it to one span with true stored. From the default list, two switches return to one span, to the original view type and to true stored. Two runs of select-all end at "0/2" with the select-all label, the mode still open, and taps still selecting.

No existing test changes, and no helper changes behaviour. The only new helper reads the span count, and nothing outside these tests calls it. Callers of the test class, if any, see only the new test methods.

@@ -4,6 +4,8 @@
  * until the Movies and Camera folders appear in MediaDatabase. Each test calls open to navigate to
  * a list, then works it through rows, popup items, menu items and dialog buttons. Database and
  * file changes land asynchronously, so results are polled with waitFor rather than read at once.
+ * Tests that start from a saved choice, such as a PIN, a sort order or the grid, commit it to the
+ * preferences before open, so the list reads it as it would after an earlier visit.
  * tearDown drops the static player, the cached preferences and the sample data, so state does not
  * carry over between tests.
  */
@@ -177,6 +179,20 @@
     }
 
     @Test
+    public void savedSortOrderAppliesWhenTheListOpens() throws Exception {
+        // The order is committed under "vo" before the list opens, as a sort choice from an
+        // earlier visit would have left it. Without it Beach would come first.
+        PrefsCache.getInstance(app).preferences.edit().putString("vo", "video_title DESC").commit();
+        open(folderId("Movies"), "", 2);
+        assertEquals(Arrays.asList("City", "Beach"), titles());
+        // The sort dialog starts from the saved choice, found by its value in the array.
+        shadowOf(activity).clickMenuItem(R.id.action_sort);
+        AlertDialog dialog = latestDialog();
+        List<String> orders = Arrays.asList(app.getResources().getStringArray(R.array.sort_video_values));
+        assertEquals(orders.indexOf("video_title DESC"), dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void switchViewTogglesGridAndSavesIt() throws Exception {
         open(folderId("Movies"), "", 2);
         GridLayoutManager layout = (GridLayoutManager) fragment.recyclerView.getLayoutManager();
@@ -190,6 +206,25 @@
         // The view type changes with the layout, and the row still has a title view in the grid
         // item.
         assertEquals(1, fragment.adapter.getItemViewType(0));
+        assertNotNull(row(0).findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void switchViewTwiceReturnsToTheListAndSavesIt() throws Exception {
+        open(folderId("Movies"), "", 2);
+        // The view type of the single column is recorded first, so the test compares against it
+        // instead of assuming its value.
+        int listType = fragment.adapter.getItemViewType(0);
+        shadowOf(activity).clickMenuItem(R.id.action_switch_view);
+        Shots.idleUntil(() -> false, 200);
+        assertEquals(2, spanCount());
+        shadowOf(activity).clickMenuItem(R.id.action_switch_view);
+        Shots.idleUntil(() -> false, 200);
+        assertEquals(1, spanCount());
+        // The default here is false, so true passes only if the second switch wrote the value
+        // back.
+        assertTrue(PrefsCache.getInstance(app).preferences.getBoolean("vis", false));
+        assertEquals(listType, fragment.adapter.getItemViewType(0));
         assertNotNull(row(0).findViewById(R.id.tv_title));
     }
 
@@ -254,6 +289,27 @@
         waitFor(() -> fragment.adapter.getData().isEmpty() && fragment.actionMode == null);
         assertFalse(files.get(0).exists() || files.get(1).exists());
         assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelectionAndKeepsTheMode() throws Exception {
+        open(folderId("Movies"), "", 2);
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        Shots.idleUntil(() -> false, 200);
+        Menu menu = fragment.actionMode.getMenu();
+        menu.performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("2/2", fragment.actionMode.getTitle().toString());
+        // The second run of the same item deselects every row. The label turns back to the
+        // select-all text and the mode stays open.
+        menu.performIdentifierAction(R.id.action_select_all, 0);
+        assertNotNull(fragment.actionMode);
+        assertEquals("0/2", fragment.actionMode.getTitle().toString());
+        assertEquals(app.getString(R.string.fenvaro_video_select_all), menu.findItem(R.id.action_select_all).getTitle().toString());
+        // A tap still selects rather than plays, and nothing was deleted.
+        row(1).performClick();
+        assertEquals("1/2", fragment.actionMode.getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(files.get(0).exists() && files.get(1).exists());
     }
 
     @Test
@@ -350,6 +406,21 @@
     }
 
     @Test
+    public void savedGridChoiceOpensTheListAsAGrid() throws Exception {
+        // As with the PIN above, commit puts false under "vis" before the list opens.
+        PrefsCache.getInstance(app).preferences.edit().putBoolean("vis", false).commit();
+        open(folderId("Movies"), "", 2);
+        assertEquals(2, spanCount());
+        assertEquals(1, fragment.adapter.getItemViewType(0));
+        assertNotNull(row(0).findViewById(R.id.tv_title));
+        // Switching from the saved grid gives the single column and stores true.
+        shadowOf(activity).clickMenuItem(R.id.action_switch_view);
+        Shots.idleUntil(() -> false, 200);
+        assertEquals(1, spanCount());
+        assertTrue(PrefsCache.getInstance(app).preferences.getBoolean("vis", false));
+    }
+
+    @Test
     public void cutOpensTheStorePageWithoutTheEditorAndIsOnlyOfferedForMp4() throws Exception {
         open(folderId("Movies"), "", 2);
         popup(0, R.id.action_cut);
@@ -444,6 +515,12 @@
     private View row(int position) {
         // Gives null, and then an exception, for a position that is not laid out.
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int spanCount() {
+        // The layout manager is read each time, so the count follows whatever layout the list
+        // holds now.
+        return ((GridLayoutManager) fragment.recyclerView.getLayoutManager()).getSpanCount();
     }
 
     private List<String> titles() {
